The contract-signing dialog opened from the account settings row can ask for a verification code on one channel and submit the signature on another, if the signing status is refreshed while the dialog is open. The code then belongs to a different signing step than the request carrying it. A successful "h5" signature from that dialog can also bring up another signing dialog straight away when the status has not moved on yet. Each signing dialog should keep one channel from opening to confirmation, and a successful "h5" signature should never prompt for signing again.

The signing row opens a mode 0 `BindSignDialog` whose two callbacks each work out the channel for themselves. Both `sendCode` and `bindSignByDialog` compare `signBean.getStatus()` with "3" and "6" at the moment of the click, choosing "h5" for those two and "app" for anything else. The comment above them says so plainly: the callbacks read the field when they are clicked, so they see any status loaded after the dialog opened.

That is the cause of the first problem. Asking for a code and submitting it are two halves of one signing step, but nothing ties them together. `signBean` is a field that gets replaced whenever a status response is parsed, so it can change between the two clicks. The user types in a code obtained for one channel, and the sign request goes out naming the other.

Take a dialog opened while the status is "1". The user asks for a code, and the present lines call `sendVerifyCode` with "app". If a status response carrying "3" arrives before the user confirms, the same dialog then calls `sign` with "h5" and the code sent for "app". The server probably rejects that, though I would have to check how it validates codes. With the channel settled at opening, both calls carry "app" whatever arrives in between.

The second problem is the request type. The row dialog tags every signature 6, including one on the "h5" channel. By the comment in case 6, that success reloads the status as type 8, which can open a signing dialog for "3" and "6". The dialogs opened from type 8 tag their own "h5" signature 9 for exactly this reason, and case 9 reloads as type 7. The protection exists, but it depends on which dialog the user signed in, not on which step was signed.

Suppose the row is clicked at status "3". The present lines send "h5" for both the code and the signature, with tag 6. If the server still answers "3" on the reload, the type 8 branch opens a mode 1 dialog asking for the signature that has just been accepted. With tag 9, the success message still appears, the status reloads as type 7, and no second prompt follows. An "app" signature keeps tag 6, so moving on from it into the "h5" step works as it does today.

So I want the channel to be a property of the dialog, fixed when it is opened, with the request type derived from the channel. A private `showSignDialog(int mode, final String channel)` does this. It computes `signType` once, 9 for "h5" and 6 otherwise, and its listener passes the same `channel` to both requests. The row computes the channel from the status it sees at the click and passes mode 0; the two type 8 branches pass mode 1 and "h5".

I could copy the channel into a local variable inside the row's branch and leave the other two dialogs alone. That would cure the mismatch, but the rule linking "h5" to tag 9 would still be written out in three listeners, and the row's copy has already drifted from the other two. Since all three dialogs differ only in mode and channel, one method is the natural place for the rule, and the status "3" and "6" branches become single calls with the same channel and tag as now.

Another option is to settle the channel when the code is requested rather than when the dialog opens. That handles a status change before the first code request a little better, because the request would follow the newer status. It also lets a second code request switch the step halfway through, and it needs an answer for a confirmation made without any code request. The phone number is already taken at opening, so fixing the channel at the same moment keeps the dialog consistent with itself.

That choice has a cost that I accept. If the status moves from "1" to "3" before the user requests a code, the open dialog asks for an "app" code where the present lines would ask for an "h5" one. The user then has to close the dialog and click the row again, which reads the fresh status. I prefer that to a dialog that changes its meaning while it is on screen.

The rest of the mapping stays put. Statuses other than "3" and "6" still select "app" from the row, so "4" behaves like "1". The `signBean != null` checks around the two type 8 dialogs remain as they are. The code request keeps type 5 in every dialog. Mode 0 and mode 1 are still passed through to the constructor unchanged, so whatever the dialog does with them is unaffected.

Three comments need attention because they would otherwise mislead. The one above the row dialog describes the late reading of the field, which is no longer true. The one in case 6 speaks of any signature from the row dialog, whereas type 6 now means an "app" signature. The one in case 9 says the signature comes from a dialog opened by type 8, while an "h5" signature from the row arrives there as well. For anyone using the screen, the only visible difference beyond the steady channel is that missing repeat prompt. `HomeFragment` only starts this activity by its class, so it needs nothing.

A test should open the row dialog at status "1", trigger the code callback, replace the status with "3", trigger the confirm callback, and expect "app" in both requests with type 6. A second should open it at "3" and at "6" and expect "h5" with type 9, then deliver that success and check that the reload is type 7. A third should deliver type 8 responses with "3" and "6" and check that each still opens a mode 1 dialog using "h5" and type 9.

@@ -128,32 +128,11 @@
                     if (signBean.getStatus().equals("5")) {//已通过
                         HttpClient.getInstance(getContext()).ShowCode(this, 10);
                     } else {
-                        // Opens a mode 0 dialog. The channel sent with both the code request and
-                        // the sign request is "h5" for statuses "3" and "6" and "app" for every
-                        // other status; for example, status "1" sends "app". Both callbacks read
-                        // the signBean field when they are clicked, so they see any status loaded
-                        // after the dialog opened.
-                        BindSignDialog bindSignDialog = new BindSignDialog(getContext(), signBean.getPhoneNo(), 0);
-                        bindSignDialog.setDialogClickListener(new BindSignDialog.DialogClickListener() {
-                            @Override
-                            public void sendCode() {
-                                if (signBean.getStatus().equals("3") || signBean.getStatus().equals("6")) {
-                                    HttpClient.getInstance(getContext()).sendVerifyCode("h5", BindAccountActivity.this, 5);
-                                } else {
-                                    HttpClient.getInstance(getContext()).sendVerifyCode("app", BindAccountActivity.this, 5);
-                                }
-                            }
-
-                            @Override
-                            public void bindSignByDialog(String codde) {
-                                if (signBean.getStatus().equals("3") || signBean.getStatus().equals("6")) {
-                                    HttpClient.getInstance(getContext()).sign("h5", codde, BindAccountActivity.this, 6);
-                                } else {
-                                    HttpClient.getInstance(getContext()).sign("app", codde, BindAccountActivity.this, 6);
-                                }
-                            }
-                        });
-                        bindSignDialog.show();
+                        // Opens a mode 0 dialog whose channel is settled here: "h5" for statuses
+                        // "3" and "6" and "app" for every other status; for example, status "1"
+                        // sends "app".
+                        String status = signBean.getStatus();
+                        showSignDialog(0, status.equals("3") || status.equals("6") ? "h5" : "app");
                     }
                 }
                 break;
@@ -236,7 +215,7 @@
                 break;
             case 6:
                 showInfo("签约成功");
-                // After a sign request from the row dialog succeeds, the status is reloaded as
+                // After a sign request on the "app" channel succeeds, the status is reloaded as
                 // type 8 rather than 7. Type 8 can reopen a signing dialog for statuses "3" and
                 // "6"; that dialog's success returns as type 9 and reloads as type 7, so the
                 // dialog is not reopened again.
@@ -332,21 +311,7 @@
                         rlBindShop.setVisibility(View.GONE);
 
                         if (signBean != null) {
-                            BindSignDialog bindSignDialog = new BindSignDialog(getContext(), signBean.getPhoneNo(), 1);
-                            bindSignDialog.setDialogClickListener(new BindSignDialog.DialogClickListener() {
-                                @Override
-                                public void sendCode() {
-                                    HttpClient.getInstance(getContext()).sendVerifyCode("h5", BindAccountActivity.this, 5);
-                                }
-
-                                @Override
-                                public void bindSignByDialog(String codde) {
-                                    // Tagged 9, not 6, so success reloads through type 7 and
-                                    // cannot trigger this dialog again.
-                                    HttpClient.getInstance(getContext()).sign("h5", codde, BindAccountActivity.this, 9);
-                                }
-                            });
-                            bindSignDialog.show();
+                            showSignDialog(1, "h5");
                         }
                         break;
                     case "4"://签约失败
@@ -364,19 +329,7 @@
                         rlBindShop.setVisibility(View.GONE);
 
                         if (signBean != null) {
-                            BindSignDialog bindSignDialog2 = new BindSignDialog(getContext(), signBean.getPhoneNo(), 1);
-                            bindSignDialog2.setDialogClickListener(new BindSignDialog.DialogClickListener() {
-                                @Override
-                                public void sendCode() {
-                                    HttpClient.getInstance(getContext()).sendVerifyCode("h5", BindAccountActivity.this, 5);
-                                }
-
-                                @Override
-                                public void bindSignByDialog(String codde) {
-                                    HttpClient.getInstance(getContext()).sign("h5", codde, BindAccountActivity.this, 9);
-                                }
-                            });
-                            bindSignDialog2.show();
+                            showSignDialog(1, "h5");
                         }
                         break;
                     case "5"://签约通过
@@ -404,7 +357,7 @@
                 break;
             case 9:
                 showInfo("签约成功");
-                // Reloads as type 7 after a sign from a dialog opened by type 8 succeeds.
+                // Reloads as type 7 after an "h5" sign from any signing dialog succeeds.
                 HttpClient.getInstance(getContext()).getSign(this, 7);
                 break;
         }
@@ -415,6 +368,28 @@
         // Called through VersionUpDataDialog's listener; passes the download URI from the version
         // response to InstallUtils.
         InstallUtils.updateApk(getActivity(), version.getUri());
+    }
+
+    /**
+     * Opens a signing dialog that uses the given channel for both the code request and the sign
+     * request, even if signBean is reloaded while it is open. An "h5" sign is tagged 9, not 6, so
+     * its success reloads through type 7 and cannot open another signing dialog.
+     */
+    private void showSignDialog(int mode, final String channel) {
+        final int signType = channel.equals("h5") ? 9 : 6;
+        BindSignDialog bindSignDialog = new BindSignDialog(getContext(), signBean.getPhoneNo(), mode);
+        bindSignDialog.setDialogClickListener(new BindSignDialog.DialogClickListener() {
+            @Override
+            public void sendCode() {
+                HttpClient.getInstance(getContext()).sendVerifyCode(channel, BindAccountActivity.this, 5);
+            }
+
+            @Override
+            public void bindSignByDialog(String codde) {
+                HttpClient.getInstance(getContext()).sign(channel, codde, BindAccountActivity.this, signType);
+            }
+        });
+        bindSignDialog.show();
     }
 
     /**
